Several values on the exercise wait screen do not follow the inputs they depend on. Switching offline recording on or off leaves the GPS status and location readiness unchanged until some other sensor or location event arrives. A temperature shown before the unit setting loads stays in metric until the next sample. With a distance or calorie target, the screen can briefly ask for GPS or a sensor that is already available, and an unlisted target type keeps the previous target's requirement. Each value should match its current inputs as soon as any of them changes.

The common problem is that this view model computes derived values when one particular event arrives and does not compute them again when another input changes. That happens in three places: the `ExeWaitStatus` mediator, the offline recording flag and the formatted temperature. Each can hold a value that was right for earlier inputs and is wrong for the present ones. I treat them as one piece of work, because all three feed the same wait screen and need the same rule: evaluate from current inputs whenever any input changes.

The mediator is the largest part. `exeWaitStatus` keeps five local flags, all starting as false, and each of its three source lambdas updates its own flags before running an identical `when` over all of them. The result therefore depends on which sources have already delivered. When the mediator first becomes active, `exeWaitState` is the first source added, so it can deliver before the GPS and heart-rate sources have set `gpsActive` and `hrSensorAvailable`.

Take a distance target on an outdoor sport while the GPS status is `NO_SIGNAL`, which counts as active here. If `exeWaitState` already holds that selection at first activation, the first lambda sets `distanceTarget` and `outDoorSport` to true while `gpsActive` is still false, so observers receive `GPS_NEEDED`. The GPS source then delivers, `gpsActive` becomes true and the value becomes `OK`. The user can be asked for something that is already satisfied. A calorie target with a connected sensor goes through the same sequence with `SENSOR_NEEDED`.

The second flaw in that block is the empty `else` branch. A target type outside the four named ones leaves every flag as it was. If a distance target is followed by such a type while GPS is inactive, `distanceTarget` stays true and the result is still `GPS_NEEDED` or `GPS_SPORT_NEEDED`, although the current target no longer asks for distance. With no target at all the flags are still at their initial false, so that case gives `OK` today and has to stay that way.

I replace the flags with one function, `resolveExeWaitStatus`, which reads `exeWaitState`, the GPS status and `heartRateSensorStatus` directly, and every source simply calls it. In the `NO_SIGNAL` example, the first delivery already finds an active GPS status and yields `OK`, and the later deliveries yield `OK` too. The function branches on the target type, so an unlisted or missing type falls into `else` and gives `OK`, whatever target came before it.

I considered keeping the flags and seeding them from the sources' current values. That would repair the first activation, but it would keep three copies of the priority rules and the sticky `else` branch. Reading the current values removes the state altogether. The priority itself is preserved: for a distance target, inactive GPS gives `GPS_SPORT_NEEDED` on an indoor or missing sport and `GPS_NEEDED` on an outdoor one. For a calorie target, only `HeartRateSensorStatus.OK` avoids `SENSOR_NEEDED`, so a null or connecting status still asks for the sensor.

The meaning of active GPS goes into a small helper, `isGpsActive`, next to `hasGpsSignal`. The two must not be merged. `hasGpsSignal` accepts only `OK` and `FINDING_SIGNAL`, whereas the target check also accepts `NO_SIGNAL`, because at that point GPS is on and merely has nothing to report yet. Using `hasGpsSignal` in the new function would make every distance target ask for GPS until a signal was found, which would be a behaviour change that nobody wants.

The second place is offline recording. The comment on `_recordOffline` says that `setGpsStatus` reports `DISABLED` and `updateLocationReady` keeps readiness false while the flag is true. That only holds once those functions run. `setRecordOffline` assigns the flow and persists the choice, and `connectionObserver` also assigns the flow, yet neither triggers a recomputation. After the user chooses offline recording, the old GPS status therefore remains until a sensor or location event happens to refresh it. The reverse switch has the same gap, with `DISABLED` lingering.

I route both writers through `applyRecordOffline`, which stores the value and then calls `onSensorStatusChanged`. That function is the right entry point because it chooses the GPS status from the present permission and availability, and `setGpsStatus` then applies the offline rule and refreshes readiness. Calling `setGpsStatus` with the last status would not work when leaving offline mode, because the last status is `DISABLED` and the real one has to be worked out again. It probably also refreshes the workout and error types, which does no harm.

`applyRecordOffline` returns early when the value is unchanged. `connectionObserver` runs on every connection status, and most of those leave the mode at false, so a full recomputation each time would be needless. The observer's condition stays the same: offline is true only for `CONNECTED` with the stored preference true and a spec that is a Kona OS device, and false in every other case. I write it as one boolean expression, since the `when` only separated `CONNECTED` from everything else.

One visible consequence deserves a mention. Since `DISABLED` is not an active GPS status, choosing offline recording with a distance target now moves `exeWaitStatus` to `GPS_NEEDED` or `GPS_SPORT_NEEDED` immediately. The same result is produced today, only later, when the next event recomputes the GPS status. The sheet where the recording mode is chosen calls `setRecordOffline` with true or false, and that signature and the persisted preference stay as they are.

The third place is the temperature. `metricUnits` starts as true, and `collectUnits` only assigns it when the units flow emits. A sample of 20.0 degrees Celsius that arrives first is formatted with the metric flag set to true. When the setting then turns out to be imperial, the published text does not change until another sample comes in, and a slow thermometer can make that wait noticeable. Changing the setting while the screen is alive has the same effect.

With `setMetricUnits`, the flag changes and the sensor interface's latest thermometer value is formatted again, so the same 20.0 sample goes through `applyThermometerData` a second time with the metric flag false. I read the latest value from the `thermometerData` LiveData instead of keeping a copy in a new field, because a copy would be one more thing that could go stale. Only a `TempSample` is handled again: if the latest value is a disconnect or an error, no old temperature reappears. Without a sensor controller, the null-safe chain ends there.

Tests should pin down the sequence of values as well as the final one. An observer attached after a distance target is set with GPS at `NO_SIGNAL` should never see `GPS_NEEDED`, and a calorie target with an `OK` sensor should never yield `SENSOR_NEEDED`. Calling `setRecordOffline(true)` with GPS on should give `DISABLED` and false readiness with no further event, and `setRecordOffline(false)` should restore the status that matches availability and accuracy. A sample followed by an imperial units emission should produce a second, reformatted value, while a disconnect followed by the same emission should produce none.

@@ -96,8 +96,8 @@
      */
     private var hasLocationFix = false
     /**
-     * Stays true until the units flow emits, so an early temperature sample is formatted as
-     * metric.
+     * Stays true until the units flow emits, so an early temperature sample is first formatted as
+     * metric. setMetricUnits formats the latest sample again when the value changes.
      */
     private var metricUnits = true
 
@@ -127,6 +127,7 @@
     val locationReady: LiveData<Boolean> get() = _locationReady
     /**
      * While true, setGpsStatus reports DISABLED and updateLocationReady keeps readiness false.
+     * Write it through applyRecordOffline, so that both are recomputed with the new value.
      */
     private var _recordOffline = MutableStateFlow(false)
     val recordOffline: StateFlow<Boolean> get() = _recordOffline
@@ -155,78 +156,41 @@
         }
 
     /**
-     * The five flags are shared by all three source lambdas. Each lambda updates its own flag,
-     * then applies the same priority. Example: a distance target on an indoor sport with GPS
-     * status DISABLED gives GPS_SPORT_NEEDED, and the same target on an outdoor sport gives
-     * GPS_NEEDED.
+     * Every source triggers the same evaluation of all three current values, so the result does
+     * not depend on which source delivers first.
      */
     val exeWaitStatus: LiveData<ExeWaitStatus> =
         MediatorLiveData<ExeWaitStatus>().apply {
-            var distanceTarget = false
-            var caloriesTarget = false
-            var outDoorSport = false
-            var gpsActive = false
-            var hrSensorAvailable = false
-
-            addSource(exeWaitState) { selectedSport ->
-                val quickTarget = selectedSport.trainingTarget
-                // A null target or an unlisted type leaves every flag as it was. outDoorSport is
-                // recomputed only for distance targets and is false when no sport is set.
-                when (quickTarget?.volumeTargetType) {
-                    QuickTargetType.TARGET_DURATION, QuickTargetType.NONE -> {
-                        distanceTarget = false
-                        caloriesTarget = false
-                    }
-
-                    QuickTargetType.TARGET_DISTANCE -> {
-                        distanceTarget = true
-                        caloriesTarget = false
-                        outDoorSport = selectedSport.sport?.let { SportId.isOutdoorSport(it.sportId) } == true
-                    }
-
-                    QuickTargetType.TARGET_CALORIES -> {
-                        distanceTarget = false
-                        caloriesTarget = true
-                    }
-
-                    else -> {
-                    }
+            addSource(exeWaitState) { value = resolveExeWaitStatus() }
+            addSource(_gpsStatus) { value = resolveExeWaitStatus() }
+            addSource(heartRateSensorStatus) { value = resolveExeWaitStatus() }
+        }
+
+    /**
+     * Only distance and calorie targets require anything, so a missing target or any other type
+     * gives OK. Example: a distance target on an indoor sport with GPS status DISABLED gives
+     * GPS_SPORT_NEEDED, and the same target on an outdoor sport gives GPS_NEEDED.
+     */
+    private fun resolveExeWaitStatus(): ExeWaitStatus {
+        val selection = exeWaitState.value
+        // False when no sport is set.
+        val outdoorSport = selection?.sport?.let { SportId.isOutdoorSport(it.sportId) } == true
+        return when (selection?.trainingTarget?.volumeTargetType) {
+            QuickTargetType.TARGET_DISTANCE ->
+                when {
+                    isGpsActive() -> ExeWaitStatus.OK
+                    outdoorSport -> ExeWaitStatus.GPS_NEEDED
+                    else -> ExeWaitStatus.GPS_SPORT_NEEDED
                 }
-                value =
-                    when {
-                        distanceTarget && !outDoorSport && !gpsActive -> ExeWaitStatus.GPS_SPORT_NEEDED
-                        distanceTarget && !gpsActive -> ExeWaitStatus.GPS_NEEDED
-                        caloriesTarget && !hrSensorAvailable -> ExeWaitStatus.SENSOR_NEEDED
-                        else -> ExeWaitStatus.OK
-                    }
-            }
-
-            addSource(_gpsStatus) {
-                // Any status other than the three named, such as DISABLED, MISSING_PERMISSION or
-                // LOCATION_SETTING_OFF, counts as GPS not active.
-                gpsActive = it == GpsStatus.OK || it == GpsStatus.FINDING_SIGNAL || it == GpsStatus.NO_SIGNAL
-                value =
-                    when {
-                        distanceTarget && !outDoorSport && !gpsActive -> ExeWaitStatus.GPS_SPORT_NEEDED
-                        distanceTarget && !gpsActive -> ExeWaitStatus.GPS_NEEDED
-                        caloriesTarget && !hrSensorAvailable -> ExeWaitStatus.SENSOR_NEEDED
-                        else -> ExeWaitStatus.OK
-                    }
-            }
 
             // heartRateSensorStatus comes from the base class. Only OK counts as an available
-            // sensor, so CONNECTING still yields SENSOR_NEEDED for a calorie target.
-            addSource(heartRateSensorStatus) {
-                hrSensorAvailable = it == HeartRateSensorStatus.OK
-                value =
-                    when {
-                        distanceTarget && !outDoorSport && !gpsActive -> ExeWaitStatus.GPS_SPORT_NEEDED
-                        distanceTarget && !gpsActive -> ExeWaitStatus.GPS_NEEDED
-                        caloriesTarget && !hrSensorAvailable -> ExeWaitStatus.SENSOR_NEEDED
-                        else -> ExeWaitStatus.OK
-                    }
-            }
-        }
+            // sensor, so CONNECTING still yields SENSOR_NEEDED.
+            QuickTargetType.TARGET_CALORIES ->
+                if (heartRateSensorStatus.value == HeartRateSensorStatus.OK) ExeWaitStatus.OK else ExeWaitStatus.SENSOR_NEEDED
+
+            else -> ExeWaitStatus.OK
+        }
+    }
 
     /**
      * Any change of the GPS flag drops the current fix, so a new location must arrive before
@@ -269,16 +233,12 @@
             ?.bleDeviceSessionOrNull
             ?.polarDeviceType
             ?.let { bleDeviceId -> deviceCatalogue.getSpec(bleDeviceId) }
-        _recordOffline.value =
-            when (status) {
-                ConnectionStatus.CONNECTED -> {
-                    trainingRecordingPreferences.recordOffline.value == true && spec != null && spec.isKonaOsDevice
-                }
-
-                else -> {
-                    false
-                }
-            }
+        applyRecordOffline(
+            status == ConnectionStatus.CONNECTED &&
+                trainingRecordingPreferences.recordOffline.value == true &&
+                spec != null &&
+                spec.isKonaOsDevice
+        )
     }
 
     /**
@@ -313,6 +273,12 @@
      * including DISABLED.
      */
     private fun hasGpsSignal() = gpsStatus.value == GpsStatus.OK || gpsStatus.value == GpsStatus.FINDING_SIGNAL
+
+    /**
+     * Wider than hasGpsSignal, because NO_SIGNAL also means that GPS is in use. Any other status,
+     * such as DISABLED, MISSING_PERMISSION or LOCATION_SETTING_OFF, counts as not active.
+     */
+    private fun isGpsActive() = hasGpsSignal() || gpsStatus.value == GpsStatus.NO_SIGNAL
 
     /**
      * A stored id of -1 selects the default. Example: at init locationAvailable is false, so the
@@ -624,8 +590,18 @@
     fun setRecordOffline(offline: Boolean) {
         // Also persisted, but connectionObserver overwrites the flow value on the next
         // connection-status change.
+        applyRecordOffline(offline)
+        trainingRecordingPreferences.setRecordOffline(offline)
+    }
+
+    /**
+     * Recomputes the GPS status, and with it location readiness, as soon as the mode changes. An
+     * unchanged value is ignored, so most connection-status changes cause no extra work.
+     */
+    private fun applyRecordOffline(offline: Boolean) {
+        if (_recordOffline.value == offline) return
         _recordOffline.value = offline
-        trainingRecordingPreferences.setRecordOffline(offline)
+        onSensorStatusChanged()
     }
 
     override fun onCleared() {
@@ -671,9 +647,18 @@
         // Keeps metricUnits current for the thermometer formatting. Only METRIC sets it true.
         viewModelScope.launch {
             userPrefs.getUsedUnitsFlow().collect { measurement ->
-                metricUnits = measurement == SystemOfMeasurement.METRIC
-            }
-        }
+                setMetricUnits(measurement == SystemOfMeasurement.METRIC)
+            }
+        }
+    }
+
+    private fun setMetricUnits(metric: Boolean) {
+        if (metricUnits == metric) return
+        metricUnits = metric
+        // Only a temperature depends on the units, so the other thermometer states are not
+        // published again.
+        val latestData = getSensorInterface()?.thermometerData?.value
+        if (latestData is ThermometerData.TempSample) applyThermometerData(latestData)
     }
 
     fun setWorkoutType(type: WorkoutType) {
